The weekday label row of the refine calendar is hard to follow with a screen reader. Each cell offers only its one-character label, such as "日" or "月". On its own, that character can be read aloud as an ordinary word like "sun" or "moon" instead of a day of the week. Each weekday cell should announce its full Japanese name, for example "日曜日", while the visible labels and their colors stay exactly as they are. A value outside 1 to 7 should still show an empty label in the regular color, and should announce no weekday.

Binding a weekday cell currently does two things. It looks up `item.intDate` in the `DAY_NAMES` array and assigns the result to `dayTextView.text`, then a `when` picks the text color. Nothing in the binding gives the view a content description, so an accessibility service falls back to the text, which is a single kanji. A sighted user reads "月" as Monday because it sits in a row of seven such labels. A speech engine gets the character alone and may well choose the reading for "moon" or "month".

The cure is to set `contentDescription` on the same text view, using the full weekday name. A `TextView` with a content description is announced by that description, and its drawn text is unaffected. This fits the goal, because the row must look the same and only the spoken form should change. I assume the layout does not already set a description on `dayText`; that still has to be checked, although a value set during binding would override it anyway.

The full name is a third fact that depends on the weekday key, next to the label and the color. Today the label lives in `DAY_NAMES` and the color in the branches of the `when`, where the keys 1 and 7 are repeated as bare numbers. A second `SparseArray` for the names would be the smallest step, but it would spread one weekday over three places that must agree on the numbering. I prefer a private enum, `Weekday`, in which each entry holds its key, label, spoken name and color resource. The binding then does a single lookup and reads everything from the result.

I also considered taking the long names from `java.text.DateFormatSymbols` for the Japanese locale, since its weekday array uses the same numbering from 1 for Sunday. That would leave the spoken text to the locale data on the device, while the label beside it is a fixed literal. String resources are the other candidate, but the existing labels are literals in the code, and moving only the spoken names out would separate the two forms of the same word. Literals next to the labels are consistent with what is there.

For the color, `colorRes` defaults to `R.color.refine_calendar_day_a_week_regular`, so only `SUNDAY` and `SATURDAY` name a color of their own. This mirrors the present `when`, whose `else` branch covers the weekdays from 2 to 6 as well as any unknown value. I keep resolving the color through `viewHolder.binding.root.context`, so the theme used for the lookup does not change.

Take an item whose `intDate` is 2. Under the present lines the text becomes "月", the color is the regular one, and no description is set. Under the new lines the text and the color are the same, and the description becomes "月曜日". For an `intDate` of 7 the text stays "土" and the color stays the Saturday color, while the description becomes "土曜日".

The unknown key needs care. With an `intDate` of 0, `DAY_NAMES.get` returns null today, which clears the text, and the color falls to the regular branch. `Weekday.of(0)` also returns null, so `weekday?.label` clears the text and the elvis operator supplies the regular color. The description has to be assigned null in that case too, and not merely skipped. Holders are reused by the `RecyclerView`, so a cell that earlier showed Sunday would otherwise keep announcing "日曜日" above an empty label. Assigning all three properties unconditionally on each bind of an `IntDateItem` avoids that.

`Weekday.of` walks at most seven entries per bind, which is negligible for one row of labels, so a prebuilt map is not worth having. The `SparseArray` import has no further use and goes away, and the header comment has to describe the enum and the spoken name instead of `DAY_NAMES` and the companion array. `DateRefineCalendarGridAdapter` creates the builder with `DayAWeekItemBuilder()`, and that call keeps working because the constructor is untouched and the enum is private.

A test should bind the keys 1 to 7 and pin down the text, the description and the color for each, since a slip in the table would be easy to miss by eye. It should also bind one holder first with 1 and then with 0, and check that both the text and the description are cleared and that the color is the regular one. It is worth listening to the row once with TalkBack as well, because how the cells are grouped for focus probably depends on the layout and the grid around them.

@@ -1,12 +1,11 @@
 /*
  * Renders the weekday label row of the refine calendar. Each IntDateItem's intDate picks a
- * one-character label from DAY_NAMES and a text color: key 1 takes the sunday color, 7 the
- * saturday color, and every other value the regular color. The builder keeps no per-item state,
- * and the companion array is shared by all instances.
+ * Weekday, which supplies the one-character label, the full name announced by screen readers and
+ * the text color: key 1 takes the sunday color, 7 the saturday color, and every other value the
+ * regular color. The builder keeps no per-item state.
  */
 package app.calendar.refine
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,15 +17,23 @@
 
 class DayAWeekItemBuilder : ItemDelegate {
 
-    companion object {
-        private val DAY_NAMES = SparseArray<String>().apply {
-            put(1, "日")
-            put(2, "月")
-            put(3, "火")
-            put(4, "水")
-            put(5, "木")
-            put(6, "金")
-            put(7, "土")
+    // The label alone is ambiguous when read aloud, so each weekday also carries its full name.
+    private enum class Weekday(
+        val key: Int,
+        val label: String,
+        val spokenName: String,
+        val colorRes: Int = R.color.refine_calendar_day_a_week_regular
+    ) {
+        SUNDAY(1, "日", "日曜日", R.color.refine_calendar_day_a_week_sunday),
+        MONDAY(2, "月", "月曜日"),
+        TUESDAY(3, "火", "火曜日"),
+        WEDNESDAY(4, "水", "水曜日"),
+        THURSDAY(5, "木", "木曜日"),
+        FRIDAY(6, "金", "金曜日"),
+        SATURDAY(7, "土", "土曜日", R.color.refine_calendar_day_a_week_saturday);
+
+        companion object {
+            fun of(key: Int): Weekday? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -48,27 +55,15 @@
         if (item !is IntDateItem) return
         
         val dayTextView = viewHolder.binding.dayText
-        // SparseArray.get returns null for a key outside 1 to 7, which clears the label; the color
-        // then falls to the regular branch.
-        val dayName = DAY_NAMES.get(item.intDate)
-        dayTextView.text = dayName
-        
-        when (item.intDate) {
-            1 -> {
-                viewHolder.binding.dayText.setTextColor(
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.refine_calendar_day_a_week_sunday)
-                )
-            }
-            7 -> {
-                viewHolder.binding.dayText.setTextColor(
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.refine_calendar_day_a_week_saturday)
-                )
-            }
-            else -> {
-                viewHolder.binding.dayText.setTextColor(
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.refine_calendar_day_a_week_regular)
-                )
-            }
-        }
+        // Weekday.of returns null for a key outside 1 to 7, which clears the label and the
+        // description of a reused holder; the color then falls back to the regular one.
+        val weekday = Weekday.of(item.intDate)
+        dayTextView.text = weekday?.label
+        dayTextView.contentDescription = weekday?.spokenName
+
+        val colorRes = weekday?.colorRes ?: R.color.refine_calendar_day_a_week_regular
+        dayTextView.setTextColor(
+            ContextCompat.getColor(viewHolder.binding.root.context, colorRes)
+        )
     }
 }
